The report-choice list only lets the user tick rows one at a time, and the screen hosting it has no way to react as the selection changes. It cannot enable or disable its analyse action, show a count, or offer "select all" and "clear". The shared selection can also hold reports that an earlier list left behind, and these are counted without a visible tick. The list should keep its ticks and the shared selection in agreement. It should offer select-all and clear, and tell the host the new selection count whenever it changes.

Right now the adapter keeps two records of the same fact. One is checkedMap, keyed by row position, which decides whether getView draws the blue or the gray tick. The other is the static selectedBeans list, which the other screens read. The click listener inside getView is the only place that changes them. It reads checkedMap.get(position), flips it, adds the bean to selectedBeans or removes it, and calls notifyDataSetChanged. Nothing else in the class touches either structure, apart from the constructor and addItems, which only ever write false into checkedMap.

This causes several problems. The comment on selectedBeans admits that a new adapter starts with whatever an earlier adapter left in the static list. The constructor still marks every row unticked. Say a previous screen left one report X in selectedBeans and the new adapter gets three fresh beans. Today checkedMap becomes {0:false, 1:false, 2:false} while selectedBeans.size() is 1, so a count check on the list sees a selection the user cannot see or undo. The choosing activity probably works around this by calling ChoiceAnalyzeAdapter.selectedBeans.clear() itself, but the adapter should not depend on every host remembering to do that.

The click toggle also adds a bean without checking whether it is already in the list. The add path is reached whenever checkedMap says false, and checkedMap and selectedBeans can disagree, for example when a bean left by an earlier adapter is still in selectedBeans while the constructor wrote false for its row. So the same bean can end up in selectedBeans twice. The contrast screen iterates over every entry, so it would then show that report twice.

Then there is the missing feature. The host only learns the selection when it reads selectedBeans directly. There is no callback when a tick changes, so it cannot keep a button or a counter up to date. There is also no bulk operation: a user who wants to compare every report has to tap each row. Select-all and clear-all belong in the adapter, because only the adapter can change checkedMap and selectedBeans together. A host that only changes selectedBeans leaves the ticks wrong.

My plan is to have a single place that changes one row's state. setChecked(position, checked) updates checkedMap and selectedBeans together, redraws, and notifies a listener. The click listener then shrinks to setChecked(position, !checkedMap.get(position)). It still reads the flag at click time, as the existing comment says, so repeated taps still toggle correctly. When adding, setChecked checks contains first, which closes the duplicate hole. When removing, it calls remove directly. The old size-not-zero guard did nothing useful, because List.remove(Object) on an empty list simply returns false.

I also considered a different route: drop checkedMap and derive the tick in getView from selectedBeans.contains(beans.get(position)). That would remove the double bookkeeping entirely. But it turns every row bind into a linear search through the selection. It also changes the documented contract that every position has a checkedMap entry. And the host clearing selectedBeans behind the adapter's back would start silently un-ticking rows. I would rather keep checkedMap as the per-row state and give the host proper methods, so neither structure has to be guessed at.

For the stale entries, the constructor calls selectedBeans.retainAll(beans) before filling checkedMap. initChecked now takes a start and an end and ticks a position when its bean is already in selectedBeans, rather than always writing false. Take the earlier example of three fresh beans with X left over. retainAll drops X, selectedBeans.size() becomes 0, and the map is {0:false, 1:false, 2:false}, the same as today but without the phantom entry. If instead the same bean instance at position 1 was still selected, the map becomes {0:false, 1:true, 2:false}. The row then shows a blue tick that matches the shared list.

retainAll and contains both rely on the bean's equals. The bean probably does not override it, so in practice only identical instances survive. Beans loaded fresh for a new screen will therefore not match, and the constructor clears out what an older adapter left behind. I want to state that clearly in the rewritten comment on selectedBeans, because it replaces the old sentence saying nothing clears the list. The host's own clear() call after constructing the adapter still works exactly as before, since the field keeps its name, type and static visibility.

addItems gets the same treatment. Instead of its own loop writing false, it calls initChecked(start, beans.size()). With three existing rows and two appended, keys 3 and 4 are still added. Each is false unless that bean is already selected. The note that the caller must call notifyDataSetChanged stays true, because addItems still does not redraw. Only the description of the new entries changes from "unchecked" to "ticked when already selected".

The new public surface is small and specific to this list. isChecked(position) returns false for a position without an entry instead of throwing on unboxing. selectAll() ticks every row and adds each bean that is not already present, so calling it twice leaves three beans, not six. clearSelection() sets every row to false and empties selectedBeans. getSelectedCount() returns selectedBeans.size(). A nested OnSelectionChangedListener receives that count after every change made through the adapter. Its setter is optional and a null listener is simply skipped. The constructor does not fire the listener, because no listener can be set yet at that point.

setChecked ignores positions outside 0 to beans.size()-1. Without that check, a host calling it with a stale index would throw from beans.get. The file header and the class doc comment also need a sentence each. Otherwise the header keeps describing only the tap path, and the class doc would say nothing of select-all, clear or the callback.

There is one edge case I am deliberately leaving alone. If the host still clears selectedBeans directly, checkedMap keeps its true entries and rows stay blue until tapped. Tapping such a row takes the remove path, which finds nothing and is harmless. The next tap adds the bean once. clearSelection is the method the host should use instead, and the choosing screen could be moved to it later. The header comment continues to describe the getView unboxing rule, since getView still calls checkedMap.get(position) directly and every position still needs an entry.

A test should cover several cases. Construction with a leftover foreign bean in selectedBeans should leave the list empty. Construction with a same-instance bean already selected should tick its row. Two taps through setChecked(1, true) then setChecked(1, false) should leave size 0. selectAll called twice on three beans should give exactly 3. clearSelection should give 0 and every isChecked false. addItems with an already-selected bean should tick its new position. A recording listener should see the counts 1, 0, 3, 3 and 0 in that order across those calls. The existing test already clears selectedBeans before it runs, which keeps these cases independent. Because notifyDataSetChanged runs inside each method, the test probably needs the same Android test runner the project's other adapter tests use.

@@ -1,7 +1,10 @@
 /*
  * Lists exam reports, each with a tick image. checkedMap holds the ticked state by position, and
  * the static selectedBeans holds the ticked beans themselves. Tapping the tick flips that
- * position's flag, adds the bean to selectedBeans or removes it, and redraws. Because getView
+ * position's flag, adds the bean to selectedBeans or removes it, and redraws. The host can also
+ * tick every row or clear them all, and can register a listener that receives the new selection
+ * count after each change. A new adapter drops selectedBeans entries that are not in its own
+ * beans and ticks the rows whose beans are still selected. Because getView
  * unboxes checkedMap.get(position), every position in beans needs an entry; the constructor fills
  * positions 0 to size-1 and addItems fills new ones, and a missing entry would throw a
  * NullPointerException.
@@ -29,6 +32,7 @@
 
 /**
  * 可勾选的体检报告列表
+ * 支持全选、清空以及选中数量变化回调
  */
 public class ChoiceAnalyzeAdapter extends BaseAdapter {
 
@@ -42,25 +46,43 @@
 
 	/**
 	 * Static, so it is shared by every instance and can be read without an adapter reference.
-	 * Nothing in this class clears it, so a new adapter starts with whatever an earlier one left
-	 * there.
+	 * A new adapter keeps only the entries that are also in its own beans (by equals) and ticks
+	 * their rows; whatever an earlier adapter left there for other beans is dropped.
 	 */
 	public static List<MdcExaminationReportChoiceAnalyzeBean> selectedBeans = new ArrayList<MdcExaminationReportChoiceAnalyzeBean>();
 
 	private List<MdcExaminationReportChoiceAnalyzeBean> beans;
+
+	/**
+	 * Told the new selection count after every change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ChoiceAnalyzeAdapter(List<MdcExaminationReportChoiceAnalyzeBean> beans,Context context) {
 		this.context = context;
 		this.beans = beans;
+		// Entries left by an earlier adapter would otherwise count as selected without a tick.
+		selectedBeans.retainAll(beans);
 		// Must run before the list is drawn, since getView reads an entry for every position.
-		initChecked(beans.size());
+		initChecked(0, beans.size());
 		Log.i("TAG", "boolean集合大小===" + checkedMap.size());
 	}
 
-	private void initChecked(int size) {
-		// For example, a size of 3 gives {0:false, 1:false, 2:false}.
-		for (int i = 0; i < size; i++) {
-			checkedMap.put(i, false);
+	/**
+	 * Fills checkedMap for positions start to end-1; a position is ticked when its bean is
+	 * already in selectedBeans.
+	 */
+	private void initChecked(int start, int end) {
+		// For example, start 0 and end 3 with nothing selected give {0:false, 1:false, 2:false}.
+		for (int i = start; i < end; i++) {
+			checkedMap.put(i, selectedBeans.contains(beans.get(i)));
 			Log.i("TAG", "循环次数");
 		}
 	}
@@ -113,19 +135,7 @@
 			public void onClick(View v) {
 				// The flag is read again at click time, not when the row was bound, so repeated
 				// taps toggle correctly.
-				if (checkedMap.get(position)) {
-					checkedMap.put(position, false);
-					if (selectedBeans.size() != 0) {
-						// List.remove(Object) drops the first element equal to this bean; the size
-						// check only skips the call when the list is empty.
-						selectedBeans.remove(beans.get(position));
-					}
-				} else {
-					checkedMap.put(position, true);
-					selectedBeans.add(beans.get(position));
-				}
-				// Redraws so the tick image changes to match the new flag.
-				notifyDataSetChanged();
+				setChecked(position, !checkedMap.get(position));
 			}
 		});
 		return convertView;
@@ -143,17 +153,88 @@
 		
 		TextView flagText;//异常提示
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the row at position is ticked; false for a position without an entry.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ticks or unticks one row, keeps selectedBeans in step without duplicates, redraws and tells
+	 * the listener. Positions outside beans are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		MdcExaminationReportChoiceAnalyzeBean bean = beans.get(position);
+		checkedMap.put(position, checked);
+		if (checked) {
+			if (!selectedBeans.contains(bean)) {
+				selectedBeans.add(bean);
+			}
+		} else {
+			// List.remove(Object) drops the first element equal to this bean, or nothing.
+			selectedBeans.remove(bean);
+		}
+		// Redraws so the tick image changes to match the new flag.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选：ticks every row and adds each bean not already selected.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < beans.size(); i++) {
+			checkedMap.put(i, true);
+			MdcExaminationReportChoiceAnalyzeBean bean = beans.get(i);
+			if (!selectedBeans.contains(bean)) {
+				selectedBeans.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清空：unticks every row and empties selectedBeans.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < beans.size(); i++) {
+			checkedMap.put(i, false);
+		}
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedBeans.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedBeans.size());
+		}
+	}
 	
 	/**
-	 * New positions get an unchecked checkedMap entry here, and the caller must call notifyDataSetChanged.
+	 * New positions get a checkedMap entry here, ticked only when the bean is already in
+	 * selectedBeans, and the caller must call notifyDataSetChanged.
 	 */
 	public void addItems(LinkedList<MdcExaminationReportChoiceAnalyzeBean> items){
 		int start = beans.size();
 		beans.addAll(items);
 		// Starts at the old size; for example, 3 existing rows plus 2 new ones add keys 3 and 4.
-		for (int i = start; i < beans.size(); i++) {
-			checkedMap.put(i, false);
-		}
+		initChecked(start, beans.size());
 	}
 
 }
